When stored show records are turned back into display reports, every record becomes its own entry holding exactly one show time. The same ad shown several times in one boot session therefore produces several near-identical entries instead of one entry listing all its show times. The AdvMat path already expects a times list that callers fill in, so the record path should be able to do the same. Callers need a way to rebuild one entry per ad showing, where a showing is the same adId and boot time, from a list of stored records, keeping first-seen order.

Today the class has two ways in. The AdvMat constructor starts with an empty times list and leaves it for the caller to fill. The AdvShowRecord constructor copies every stored field and wraps that one record's time in a single ShowTime, and the comment there says exactly one ShowTime is added. Nothing in the class can add a second record's time to an entry that already exists. So a caller holding a batch of stored records has one choice: build one AdvShowInfo per record.

The class already defines what "the same showing" means for a stored record. The AdvShowRecord branch of equals returns true when the record's adId equals ours and its bootTime equals our bootTime. The AdvShowInfo and AdvMat branches only look at adId. That rule exists but nothing in the class uses it to group records, so every caller that wants grouped reports has to write its own loop and reach into the public times list directly.

I plan two additions. The first is an instance method, merge, that takes one AdvShowRecord. If the record belongs to this showing, merge appends new ShowTime(showRecord) to times and returns true. Otherwise it returns false and leaves the entry alone. The second is a static factory, fromRecords, that walks a list of records. It offers each record to the entries built so far, and when none accepts it, it starts a new entry with the existing record constructor. Using that constructor means the first record of each group supplies every field, including uuid, thirdPartyId and operating_type, exactly as it does today.

I want merge to decide membership through equals rather than compare adId and bootTime itself. Keeping one definition of "same showing" means the grouping can never drift from what equals reports. I also considered changing the record constructor to take a list of records, but that would change a public signature that other code may call. A separate merge method is also useful on its own, for example when a new record arrives for an entry that is already held.

The equals contract says the other object's adId must be non-null. Calling showRecord.adId.equals(adId) with a null record adId would throw. So merge checks for a null record and a null record adId first and returns false in those cases. In fromRecords, a record with a null adId then simply becomes its own entry, which is what callers get today. When our own adId is null and the record's is not, equals already returns false, so that case needs no extra check.

Both constructors set times, but it is a public field and a caller could set it to null. Merge therefore creates a fresh ArrayList when times is null instead of failing. fromRecords returns an empty list for a null input and skips null elements, so the caller always gets a list back. Only merged records have their other fields ignored. Under the current equals they share adId and bootTime anyway, and the method comment says plainly that the first record wins.

Two comments need updating. The record constructor's note about exactly one ShowTime stays true for the constructor itself, so I will extend it to say that later records of the same showing come in through merge. The header comment at the top of the file describes only the two constructors, so it should also mention the grouping path. I will also add a sentence to the equals doc saying that merge and fromRecords depend on its record branch, so nobody loosens that branch without noticing.

Here is an example. Take three stored records: adId "a1" with bootTime 100, adId "a1" with bootTime 100 again, and adId "a1" with bootTime 200. Building one entry per record, as callers must today, gives three AdvShowInfo objects with one time each. fromRecords gives two. The first, for bootTime 100, has a times list of size two. The second, for bootTime 200, has size one. For a single record "b7" with bootTime 5, both approaches give one entry with one time, so nothing changes when there is nothing to merge.

The grouping loop is quadratic in the number of records. Stored show batches are probably small, and a map keyed on adId and bootTime would duplicate the rule that equals already owns, so I am keeping the linear scan. Order matters for reports, and the scan preserves the order in which each group first appears without extra work.

A test should check several things. The three-record example should produce two entries with times of size two and one, in first-seen order. A record with a null adId should neither throw nor merge. Null and empty inputs to fromRecords should give empty lists. Merging a record with a different bootTime should return false and leave the times size unchanged. Finally, an entry built with the AdvMat constructor should accept a matching record through merge, because it compares its default bootTime of 0 against the record's bootTime.

@@ -3,6 +3,9 @@
  * stored AdvShowRecord. The AdvMat path starts with an empty times list for callers to fill and
  * takes the phone from YaoShiBao, while the record path copies every stored field and wraps the
  * record's time in a single ShowTime. equals matches on adId across all three types.
+ * Several stored records of the same showing (same adId and bootTime) can be folded into one
+ * entry carrying all of their ShowTimes, either one by one with merge or from a whole list with
+ * fromRecords.
  */
 package com.talnoria.elevatorguard.bean.tj.ad.ad;
 
@@ -62,6 +65,35 @@
     public String operating_type;
 
     /**
+     * Groups stored records into one AdvShowInfo per ad showing: a record that matches an earlier
+     * entry (same non-null adId and bootTime, see {@link #equals(Object)}) adds another ShowTime to
+     * it, and all other fields come from the first record of the group. Entries keep the order in
+     * which their group was first seen; a null list gives an empty list and null items are skipped.
+     */
+    public static List<AdvShowInfo> fromRecords(@Nullable List<AdvShowRecord> showRecords) {
+        List<AdvShowInfo> infos = new ArrayList<>();
+        if (showRecords == null) {
+            return infos;
+        }
+        for (AdvShowRecord showRecord : showRecords) {
+            if (showRecord == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (AdvShowInfo info : infos) {
+                if (info.merge(showRecord)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                infos.add(new AdvShowInfo(showRecord));
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Only identifiers, statCode, phone and adId are set; bootTime, uuid, thirdPartyId and
      * operating_type keep their defaults, and matId stays 0 when the material info is null.
      */
@@ -87,7 +119,8 @@
         statCode = showRecord.statCode;
         phone = showRecord.phone;
         times = new ArrayList<>();
-        // Exactly one ShowTime is added, built from the same record.
+        // Exactly one ShowTime is added, built from the same record; later records of the same
+        // showing are added through merge.
         ShowTime showTime = new ShowTime(showRecord);
         times.add(showTime);
         bootTime = showRecord.bootTime;
@@ -98,8 +131,25 @@
     }
 
     /**
+     * Adds the record's show time to this entry when the record belongs to the same showing, that
+     * is when its adId is non-null and equal to ours and its bootTime equals ours. The record's
+     * other fields are ignored. Returns false and leaves this entry untouched otherwise.
+     */
+    public boolean merge(@Nullable AdvShowRecord showRecord) {
+        if (showRecord == null || showRecord.adId == null || !equals(showRecord)) {
+            return false;
+        }
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.add(new ShowTime(showRecord));
+        return true;
+    }
+
+    /**
      * An AdvShowInfo or AdvMat matches on adId alone, while an AdvShowRecord must also share
      * bootTime; the other object's adId must be non-null, and any other type returns false.
+     * merge and fromRecords rely on the AdvShowRecord branch to decide which records belong together.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
